The three location service calls that return a value (the last known location, location availability and the current-location cancel token) free their reply parcel only when decoding it succeeds. If the remote side sends a malformed or unexpected reply and decoding throws, the reply parcel is never recycled and stays out of the parcel pool. Every such failure leaks one parcel, and a service that keeps misbehaving leaks many. The reply should always be recycled, on success and on failure. Callers should still get the same results and the same exceptions as today.

Three methods in the proxy return a value: getLastLocation, getLocationAvailability and getCurrentLocation. Each gets a reply parcel from transactWithReply, reads its result out of the reply, calls reply.recycle() and then returns. The recycle call sits after the read as a plain statement. It only runs when the read completes normally.

The reads can fail. ParcelHelper.readTypedObject probably reads a presence marker and then calls the CREATOR's createFromParcel. That can throw a runtime exception, such as BadParcelableException or an IllegalArgumentException, when the remote side writes bytes that do not match the expected layout. In getCurrentLocation, readStrongBinder and queryLocalInterface sit in the same unprotected stretch. When any of these throws, control leaves the method before reply.recycle() is reached. The caller sees the exception, but the reply parcel is never returned to the pool. The class header even promises that these three methods recycle the reply themselves, and on the failure path they do not.

I fix this by wrapping each read in try with reply.recycle() in a finally block. The value is returned from inside the try. Java evaluates the return expression before the finally runs, so the Location, LocationAvailability or CancelToken is fully built before the parcel is freed. That keeps the ordering the comments describe. The decoded objects hold no reference to the parcel: a CancelTokenProxy holds only the IBinder that was read out, so recycling afterwards is safe. I considered catching RuntimeException, recycling and rethrowing. try/finally does the same with less code, also covers Errors, and keeps the thrown exception exactly as it is. I also considered pushing the recycling into RemoteProxy by passing in a reader. That would change a shared helper for a problem that lives in these three methods, so I keep the fix local.

getCurrentLocation needs a small restructure to fit the try. Today it builds a mutable cancelToken that starts as null, assigns it inside an if and returns it at the end. Inside the try I return null early when the binder is null, and otherwise return either the local CancelToken or a new CancelTokenProxy. The behaviour is the same: a null binder gives null, a binder whose queryLocalInterface yields a CancelToken gives that object, and anything else is wrapped. The interface descriptor string stays exactly as it is.

I have to make sure no path recycles twice. Recycling a parcel twice can hand the same instance to two users, which is worse than the leak. So the trailing reply.recycle() calls go away, and the finally block becomes the only place each method recycles the reply. The data parcel is not this code's concern. It is handed to transactWithReply, which probably recycles it, and if the transaction itself throws a RemoteException there is no reply here to recycle. Whatever RemoteProxy does in that case stays unchanged.

Some comments need updating. The class header says the three methods "read their result and then recycle the reply themselves". I extend it to say the recycling also happens when decoding throws. The comment in getCurrentLocation about recycling only after the binder is read stays true, and I add that it also happens on failure. The getLastLocation comment gets the same clarification. Argument writes, transaction codes 7, 34 and 87, and argument order are untouched, so the receiving side sees the same bytes.

Two examples. First, a well-formed reply for getLastLocation that carries the null marker. Today readTypedObject returns null, the reply is recycled once, and null comes back. With the new lines it is the same: null is returned and the finally recycles once. Second, a reply for getLocationAvailability whose payload makes createFromParcel throw BadParcelableException. Today the exception propagates and the reply is never recycled. With the new lines the same BadParcelableException reaches the caller, but the reply has been recycled first.

A test should use a stub binder whose onTransact writes a deliberately broken payload into the reply for codes 7, 34 and 87. It should assert that the original exception type still reaches the caller. Where the test environment can observe parcel recycling, it should also assert that the reply was recycled exactly once. The happy paths need coverage too: a present and an absent Location, and for getCurrentLocation a null binder, a local CancelToken and a remote binder. These pin down that results are unchanged and that recycling happens only once.

@@ -3,7 +3,8 @@
  * and then its arguments in a fixed order, and sends them under a fixed transaction code through
  * RemoteProxy. Calls without a result use transact, which recycles both parcels. getLastLocation,
  * getLocationAvailability and getCurrentLocation use transactWithReply, read their result and then
- * recycle the reply themselves. The receiving side reads arguments in this same order, so
+ * recycle the reply themselves in a finally block, so the reply goes back to the pool even when
+ * decoding the result throws. The receiving side reads arguments in this same order, so
  * reordering writes or changing a code breaks the call.
  */
 package app.location;
@@ -120,15 +121,18 @@
         // the binder lives in this process, queryLocalInterface yields the object itself;
         // otherwise it is wrapped in a CancelTokenProxy.
         Parcel reply = transactWithReply(obtain, 87);
-        IBinder strongBinder = reply.readStrongBinder();
-        CancelToken cancelToken = null;
-        if (strongBinder != null) {
+        try {
+            IBinder strongBinder = reply.readStrongBinder();
+            if (strongBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            cancelToken = queryLocalInterface instanceof CancelToken ? (CancelToken) queryLocalInterface : new CancelTokenProxy(strongBinder);
+            return queryLocalInterface instanceof CancelToken ? (CancelToken) queryLocalInterface : new CancelTokenProxy(strongBinder);
+        } finally {
+            // Recycled only after the binder has been read out of it, and also when reading it
+            // throws.
+            reply.recycle();
         }
-        // Recycled only after the binder has been read out of it.
-        reply.recycle();
-        return cancelToken;
     }
 
     @Override
@@ -159,11 +163,13 @@
     @Override
     public final Location getLastLocation() throws RemoteException {
         // Only the token is sent; the Location is decoded from the reply before the reply is
-        // recycled.
+        // recycled. The reply is recycled even if decoding throws.
         Parcel reply = transactWithReply(newParcelWithToken(), 7);
-        Location location = ParcelHelper.readTypedObject(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return ParcelHelper.readTypedObject(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -172,9 +178,11 @@
         // The string is written as is; Parcel.writeString also accepts null.
         obtain.writeString(str);
         Parcel reply = transactWithReply(obtain, 34);
-        LocationAvailability locationAvailability = ParcelHelper.readTypedObject(reply, LocationAvailability.CREATOR);
-        reply.recycle();
-        return locationAvailability;
+        try {
+            return ParcelHelper.readTypedObject(reply, LocationAvailability.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
